The day page tests leave three things unchecked. Rows are only checked for day 0, so nothing shows that a later day lists just its own periods, even though its graphs borrow the neighbouring days' periods. Row times are only checked in UTC, so nothing shows that they follow the device zone. The page is never checked after the activity is recreated. Please cover these three cases. After recreation the page should still show the same day, and a refresh should still update that page. The swipe-refresh trigger should be shared by both tests rather than copied.

The test class builds one activity in `start` with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and keeps only the activity. It throws the controller away, so no test can drive the activity through a configuration change. That is a real gap. The day page is created through `WeatherDayFragment.Companion.create(ooiId, null, type, day)`, and on recreation the fragment manager brings it back from its saved arguments, not from that call. If the fragment read its day from anything other than its arguments, or wired the refresh listener to the first view only, none of the present tests would notice.

The row checks are also narrow. `dayShowsDateTopPeriodsAndRows` checks the row count and row contents only for day 0. For days 1 and 2 it reads nothing but the date heading. `graphsTakeTheNeighbouringPeriods` shows that day 0's temperature graph ends with day 1's first value, 7.0, and that day 2's starts with day 1's last, 8.0. So the fragment does reach across day boundaries for graphs. Nothing checks that the rows of days 1 and 2 stay within their day. A mistake that fed the same widened list into the row container would give day 2 four rows instead of three, and no present assertion on day 2 would catch it.

Time zones are the third gap. The comment in `start` says the 00:00 and 05:00 labels "only match while the default zone is UTC". That admits the labels depend on the zone, but every test runs in UTC. A formatter pinned to UTC would pass just as well as one that follows the device. The `@After` method already restores the JVM zone saved in `zone`, so a test can change the default zone itself and leave nothing behind for later tests.

For recreation I keep the `ActivityController` in a field and set `activity` from `controller.get()` in `start`. Then a test can call `controller.recreate().get()` and point `activity` at the new instance. `show` and the argument loop in `errorStateRefreshReloadAndArguments` still read the `activity` field. The loop still builds its own activities with `Robolectric.buildActivity`, so it is unaffected. I considered calling `recreate` in a throwaway local inside the test. Storing the controller in `start` keeps one activity per test and matches how `show` already relies on the shared field.

The recreation test shows day 2 first. That day has a distinct date heading, "Sunday 19 May 2024", and a distinct row count of three. A page that fell back to day 0 after restore would fail on both. After `recreate` the test idles the main looper so posted loading finishes, just as `show` does. It then takes whatever sits in `android.R.id.content` and requires it to be a `WeatherDayFragment`. It checks the heading, three rows, and "9 °C" in the first row from period C's high of 9.

Re-showing the old data alone would not prove the restored page is live. A fragment that kept a listener bound to its destroyed view would still draw the first load correctly. So the test then rewrites the stand-in data and triggers a refresh on the restored page. `SERVER.replace("'high':9}", "'high':19}")` touches only period C. The other highs that contain a 9 are written as 2.9 and 19 nowhere else, and the pattern needs the colon right before the 9. After the refresh the first row must read "19 °C", there must still be exactly three rows, and the spinner must have stopped. These are the same three facts the existing refresh path checks for day 0, now applied to a restored fragment.

That refresh needs the same reflection the error test already uses. It reads `mListener` from `SwipeRefreshLayout`, calls `onRefresh` directly and idles the looper. Copying those five lines into a second test invites the two copies to drift, so I move them into one static helper next to `row`. The helper returns the `SwipeRefreshLayout` it used. The existing test keeps its `swipe` local for `assertFalse(swipe.isRefreshing())` without looking the view up twice. Its assertions are unchanged. It still expects "12 °C" after the refresh, four rows and no spinner. A small row-count helper keeps the new tests from repeating the container cast. I leave the existing `getChildCount` lines alone, since they already read clearly.

The later-days test is plain data checking. Day 1's periods are A at hour 0 with a high of 7 and B at hour 6 with a high of 8. `period` sets the end to the hour plus 5. So the page must have two rows: "00:00" to "05:00" at "7 °C", and "06:00" to "11:00" at "8 °C". Day 2 has C, D and E at hours 0, 6 and 12 with highs 9, 10 and 11. It must have three rows, the last from "12:00" to "17:00" at "11 °C", and the first at "9 °C", not day 1's "8 °C". That last assertion pairs directly with the graph test, which expects 8.0 at the head of the same day's temperature graph. The contrast is the point: graphs borrow the neighbour's value, rows do not.

I deliberately avoid the top-period titles and the sun-hours text on these days. The day 0 test shows the top first slot taking the second period, "Morning", but that does not pin down the rule for a day with only two periods. The only sun-hours format on record is "5.5 h", and whole numbers might print either way. Asserting either would guess at behaviour the fragment never committed to.

For the zone test I set the default to Europe/Bucharest, which is three hours ahead of UTC on 17 May because of summer time. Then I show day 0. Under the present UTC-only coverage the first row reads "00:00" to "05:00". In that zone it must read "03:00" to "08:00". The "Noon" row is the more telling one. It runs from T18:00:00Z to T23:00:00Z, so locally it becomes "21:00" to "02:00" and crosses midnight. The test requires that row still to be there, with four rows in total, and to show those two times. A page that dropped or moved a period because its local end falls on the next calendar day would fail on the count. A formatter fixed to UTC would fail on the labels.

The zone is changed after `start` has already built the activity and written the data. That is fine, because the fragment is only created and loaded inside `day`. `restoreZone` puts back the JVM's original zone afterwards, not UTC. The next test's `start` sets UTC again anyway, so ordering between tests does not matter. I do not assert the "Today" heading here. That label probably depends on the current clock and zone together, and this test is about row times only.

The comment in `start` that says the labels only match in UTC stays true. The day 0 test still relies on UTC, and the new test is the one place that changes it on purpose. The comment now has a test that proves the dependency it describes, rather than only warning about it.

The change needs one new import, Robolectric's `ActivityController`, from the library the file already uses. All other calls apart from `controller.recreate` are already present in the file: `StandInFile.write`, `findFragmentById`, `requireView`, the `text` and `row` helpers and the reflection on `SwipeRefreshLayout`. No existing check is dropped or loosened. The refresh trigger is reached through a shared helper instead of inline code.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -101,6 +102,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
     private AppCompatActivity activity;
+    /** Kept so a test can recreate the activity as a configuration change would. */
+    private ActivityController<AppCompatActivity> controller;
 
     /**
      * Builds one period's JSON and omits the title key when `title` is null. The date is always
@@ -122,7 +125,8 @@
         ViewModelFactory.reset();
         // The forecast must be written before the activity and fragment start loading.
         StandInFile.write(app, SERVER);
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -162,6 +166,26 @@
     private static View row(View page, int index)
     {
         return ((ViewGroup) page.findViewById(R.id.weather_module_day_container)).getChildAt(index);
+    }
+
+    private static int rowCount(View page)
+    {
+        return ((ViewGroup) page.findViewById(R.id.weather_module_day_container)).getChildCount();
+    }
+
+    /**
+     * Calls the page's refresh listener and idles the main looper so the reload finishes. The
+     * listener is read by reflection from the field `mListener` and called directly, with no swipe
+     * gesture simulated.
+     */
+    private static SwipeRefreshLayout refresh(View page) throws Exception
+    {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return swipe;
     }
 
     /** The row's wind, or precipitation, drawables at the left and the right. */
@@ -233,6 +257,44 @@
     }
 
     @Test
+    public void laterDaysListOnlyTheirOwnPeriods()
+    {
+        // The graphs borrow a neighbouring day's period, but the rows are expected to list only
+        // the day's own periods.
+        View second = day("t1", OoiType.TOUR, 1);
+        assertEquals(2, rowCount(second));
+        assertEquals("00:00", text(row(second, 0), R.id.weather_module_period_start));
+        assertEquals("05:00", text(row(second, 0), R.id.weather_module_period_end));
+        assertEquals("7 °C", text(row(second, 0), R.id.weather_module_period_temperature));
+        assertEquals("06:00", text(row(second, 1), R.id.weather_module_period_start));
+        assertEquals("11:00", text(row(second, 1), R.id.weather_module_period_end));
+        assertEquals("8 °C", text(row(second, 1), R.id.weather_module_period_temperature));
+
+        View last = day("t1", OoiType.TOUR, 2);
+        assertEquals(3, rowCount(last));
+        // The first row is day 2's own 9 °C, not the 8.0 that starts its temperature graph.
+        assertEquals("9 °C", text(row(last, 0), R.id.weather_module_period_temperature));
+        assertEquals("12:00", text(row(last, 2), R.id.weather_module_period_start));
+        assertEquals("17:00", text(row(last, 2), R.id.weather_module_period_end));
+        assertEquals("11 °C", text(row(last, 2), R.id.weather_module_period_temperature));
+    }
+
+    @Test
+    public void rowTimesFollowTheDefaultZone()
+    {
+        // Bucharest is three hours ahead of UTC in May. `restoreZone` puts the original zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bucharest"));
+        View page = day("t1", OoiType.TOUR, 0);
+        assertEquals("03:00", text(row(page, 0), R.id.weather_module_period_start));
+        assertEquals("08:00", text(row(page, 0), R.id.weather_module_period_end));
+        // "Noon" runs from 18:00 to 23:00 UTC, so its local end falls after midnight. It is
+        // expected to stay on the page with the other three rows.
+        assertEquals(4, rowCount(page));
+        assertEquals("21:00", text(row(page, 3), R.id.weather_module_period_start));
+        assertEquals("02:00", text(row(page, 3), R.id.weather_module_period_end));
+    }
+
+    @Test
     public void warningsAndTourStartPoint()
     {
         View page = day("t1", OoiType.TOUR, 0);
@@ -293,13 +355,8 @@
 
         // Changes only day 0's first high from 2.9 to 12.9, so a refreshed row shows "12 °C".
         StandInFile.write(app, SERVER.replace("'high':2.9", "'high':12.9"));
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
-        // The listener is read by reflection from the field `mListener` and called directly, with
-        // no swipe gesture simulated.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        // `refresh` calls the listener directly, with no swipe gesture simulated.
+        SwipeRefreshLayout swipe = refresh(page);
         assertEquals("12 °C", text(row(page, 0), R.id.weather_module_period_temperature));
         // Still four rows after the refresh, so the rows are expected to be replaced, not
         // appended. The spinner is expected to stop.
@@ -320,6 +377,30 @@
                 assertTrue(expected.getMessage().contains("needs an ooi and day"));
             }
         }
+    }
+
+    @Test
+    public void dayPageSurvivesRecreation() throws Exception
+    {
+        show(WeatherDayFragment.Companion.create("t1", null, OoiType.TOUR, 2));
+        // A configuration change rebuilds the activity, and the fragment manager restores the day
+        // page from its saved arguments rather than from the `show` call.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment restored = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(restored instanceof WeatherDayFragment);
+        View page = restored.requireView();
+        assertEquals("Sunday 19 May 2024", text(page, R.id.weather_current_date));
+        assertEquals(3, rowCount(page));
+        assertEquals("9 °C", text(row(page, 0), R.id.weather_module_period_temperature));
+
+        // The restored page must still refresh its own new view. Only day 2's first high changes,
+        // from 9 to 19.
+        StandInFile.write(app, SERVER.replace("'high':9}", "'high':19}"));
+        SwipeRefreshLayout swipe = refresh(page);
+        assertEquals("19 °C", text(row(page, 0), R.id.weather_module_period_temperature));
+        assertEquals(3, rowCount(page));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
